Usage events are lost whenever their post to the server fails. If a reader opens the app, starts a recording or turns pages while the connection is down, each of those reports is tried once, the error is logged and the data is gone, so usage figures come out too low. Events that could not be delivered should be held while the app keeps running and delivered, with their content unchanged, once the server can be reached again. The backlog must stay bounded, one bad event must not block the rest, and existing callers must work as they do now.

Every usage event gets exactly one chance today. The three per-endpoint helpers pass a map to `reportEvent`, which serializes it with Gson, posts it through `UserInfoApi.requestPost` and lets any exception travel up. Each worker thread wraps its helper call in a try block whose catch only logs `error = ` and the exception. After that the thread ends, and the map goes with it.

That matters because these events describe things that cannot be observed again. The use time sent at one open covers the previous session, so a failed open report loses a whole session's figure. Page reports come from `PlayActivity` as a recording is read, and a weak connection is a perfectly ordinary condition while that happens. The cause is that nothing between the post and the log line remembers what was being sent.

I want one place that decides what happens to a failed event, and `reportEvent` is the natural one, since all three endpoints already go through it. It can handle both kinds of failure itself and stop throwing. The three identical catch blocks in the worker threads then have nothing left to do, and the helpers no longer need a boolean result that their callers ignore anyway.

The two kinds of failure need different treatment. If Gson cannot serialize the map, it will fail in the same way next time, so that event is logged and dropped as it is now. If the post throws, the event is kept. What I keep is the finished JSON string and not the map. Whatever times or identifiers the caller put in are then fixed at the first attempt, and a resend carries the same body as the original.

An answer that `isResultOk` judges as not ok is a separate case. The server has seen the event and refused it, and sending the same body again would probably be refused again. Today that result is ignored, and I leave it so: only an exception puts an event in the backlog. This relies on `requestPost` throwing when there is no connection. The comment on `reportEvent` says request exceptions reach the caller, but the behaviour with no network still has to be checked.

I considered storing the backlog in preferences so that it survives a restart. The trouble is ownership. An event is posted on behalf of a particular `UserInfo`, and after a restart somebody else may be signed in, so I would have to store credentials or risk crediting one reader with another's pages. Keeping the backlog in memory lets each event hold the `UserInfo` it was reported with. The price is that whatever is still waiting when the process ends is lost, and the class comment should say so plainly.

The next question is when to resend. A timer or a connectivity listener would need more machinery and probably a context to register with. The class already has a good signal, because when a fresh event gets an answer the server is reachable. So a fresh event goes first, and only when its post returns without throwing does the same worker thread go through the backlog, oldest first. While the connection is down, each new event costs one failed attempt, exactly as now, and the backlog is left alone.

This means old events arrive after a newer one. Each event already runs on its own thread, so the server has no guaranteed order to rely on today. An audio event probably carries no time of its own, in which case the server would date it by arrival. I prefer a late count to a missing one, and adding a field would change what the server receives.

Here is one case with values. Suppose two page events fail while offline, with bodies `{"page":3}` and `{"page":4}`, and a third, `{"page":5}`, goes out once the connection is back. Under the present lines the server sees only page 5, and the log holds two errors. Under the new lines the first two wait in the backlog, page 5 is posted, and then the same thread posts page 3 and page 4 with the same bodies, so all three arrive and the backlog is empty.

An event that always throws must not block the queue for ever. Because a resend only starts right after a successful exchange, a failure there says more about the event than a failure offline does. I count those failures per event, put the event back at the front, and give up once the count reaches 5. Take a body whose response always makes `isResultOk` throw: it survives four resend failures, is dropped on the fifth, and the next pass moves on to the event behind it. Each pass stops at its first failure, so a connection that drops halfway costs a single event one count.

The backlog also needs a ceiling, since a long offline session could otherwise grow it without limit. I set it at 200 events, which is small for JSON bodies of this kind. When a newly failed event finds it full, the oldest one makes way. An event coming back from a failed resend is itself the oldest, so if the queue has filled up in the meantime that event is simply not put back.

Several worker threads can run at once, so the queue is only touched while synchronized on it, and never during a post. A thread takes an event out before sending it, which means two threads draining together cannot send the same one. The failure count is changed only by the thread that holds the event, and the next thread to take it goes through the same lock. I did think about a single worker for everything, but one slow post would then hold up every later event, which does not happen now.

One risk remains: a post can reach the server while its answer gets lost, and the event is then sent twice. The body is the same both times, so the server has a chance to recognise it, though whether it does still has to be checked. For callers nothing changes in signatures or threading. `MainActivity` and `PlayActivity` call the same methods, which still return without waiting for the network. The visible differences are the later deliveries and a worker thread that may live longer while it drains the backlog.

A test should make the post throw for two events and then answer a third, and check that three distinct bodies arrive in the order third, first, second. Another should check that a refused answer is not sent again. A third should pin the limits: after 201 failures the first event is gone and the other 200 are still waiting, and an event that fails five resends no longer stands in front of its successor. It is also worth checking that events reported for two different users are each resent with their own `UserInfo`.

@@ -2,7 +2,9 @@
  * Sends usage events (app opens, audio plays and page plays) to the server as JSON posts on short
  * background threads, and uploads the zipped log folder after a crash. Each public report method
  * builds a map of fields and passes it to a private per-endpoint helper, which funnels into
- * reportEvent for Gson serialization and a post through UserInfoApi. App use time comes from two
+ * reportEvent for Gson serialization and a post through UserInfoApi. An event whose post throws is
+ * held in memory and posted again, unchanged, after a later event has been answered; whatever is
+ * still waiting when the process ends is lost. App use time comes from two
  * timestamps kept in the activity's preferences: onMainActivityDestroy stores the close time and
  * reportOpenApp stores the open time. The use time reported at one open therefore covers the
  * previous session. Crash logs go through an UploadTask subclass that zips the log folder before
@@ -23,7 +25,9 @@
 import com.normeto.playbook.util.ZipUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -34,31 +38,126 @@
 public class EventReportAPI {
     private static Logger logger = LoggerFactory.getLogger(EventReportAPI.class);
 
-    private static boolean reportEventOpenApp(UserInfo user, Map<String, Object> jsonObj) throws Exception {
+    // Upper bound of the backlog. When it is full, the oldest event makes way for the newest.
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    // An event is given up after this many failed resends, so it cannot block those behind it.
+    private static final int MAX_FAILED_RESENDS = 5;
+
+    // Events whose post failed, oldest first. Every access is synchronized on the queue itself,
+    // and the lock is never held during a request.
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * One serialized event together with the user it was reported for, so that a resend goes out
+     * with the same body and for the same user as the first attempt.
+     */
+    private static class PendingEvent {
+        final UserInfo user;
+        final String requestPart;
+        final String json;
+        // Changed only by the thread that has taken the event out of the queue.
+        int failedResends = 0;
+
+        PendingEvent(UserInfo user, String requestPart, String json) {
+            this.user = user;
+            this.requestPart = requestPart;
+            this.json = json;
+        }
+    }
+
+    private static void reportEventOpenApp(UserInfo user, Map<String, Object> jsonObj) {
         String requestPart = "/api/v3/info/open_app";
-        return reportEvent(user, requestPart, jsonObj);
-    }
-
-    private static boolean reportEventPlayAudio(UserInfo user, Map<String, Object> jsonObj) throws Exception {
+        reportEvent(user, requestPart, jsonObj);
+    }
+
+    private static void reportEventPlayAudio(UserInfo user, Map<String, Object> jsonObj) {
         String requestPart = "/api/v3/info/play_audio";
-        return reportEvent(user, requestPart, jsonObj);
-    }
-
-    private static boolean reportEventPlayPage(UserInfo user, Map<String, Object> jsonObj) throws Exception {
+        reportEvent(user, requestPart, jsonObj);
+    }
+
+    private static void reportEventPlayPage(UserInfo user, Map<String, Object> jsonObj) {
         String requestPart = "/api/v3/info/play_page";
-        return reportEvent(user, requestPart, jsonObj);
-    }
-
-    /**
-     * Returns whatever UserInfoApi.isResultOk decides about the response. Any exception from
-     * serialization or the request reaches the caller, and each caller here logs it on its worker
-     * thread.
-     */
-    private static boolean reportEvent(UserInfo user, String requestPart, Map<String, Object> jsonObj) throws Exception {
-        Gson gson = GsonHelper.getGson();
-        String json = gson.toJson(jsonObj);
-        String result = UserInfoApi.requestPost(user, requestPart, json);
+        reportEvent(user, requestPart, jsonObj);
+    }
+
+    /**
+     * Posts one event and, once the server has answered it, the events still waiting from earlier
+     * failures. Must run on a worker thread. Exceptions are logged here and never reach the caller.
+     */
+    private static void reportEvent(UserInfo user, String requestPart, Map<String, Object> jsonObj) {
+        PendingEvent event;
+        try {
+            Gson gson = GsonHelper.getGson();
+            event = new PendingEvent(user, requestPart, gson.toJson(jsonObj));
+        } catch (Exception e) {
+            // A map that cannot be serialized would fail again in the same way, so it is not kept.
+            logger.error("error = ", e);
+            return;
+        }
+        try {
+            postEvent(event);
+        } catch (Exception e) {
+            logger.error("error = ", e);
+            keepFailedEvent(event);
+            return;
+        }
+        // The server has just answered, so this is a good moment to work off the backlog.
+        resendPendingEvents();
+    }
+
+    /**
+     * Returns whatever UserInfoApi.isResultOk decides about the response. An event the server
+     * refuses counts as answered and is not sent again; only an exception makes it a failure.
+     */
+    private static boolean postEvent(PendingEvent event) throws Exception {
+        String result = UserInfoApi.requestPost(event.user, event.requestPart, event.json);
         return UserInfoApi.isResultOk(result);
+    }
+
+    private static void keepFailedEvent(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Sends the waiting events, oldest first, and stops at the first failure. Each event is taken
+     * out of the queue before it is posted, so two threads never send the same one.
+     */
+    private static void resendPendingEvents() {
+        PendingEvent event = takeOldestPendingEvent();
+        while (event != null) {
+            try {
+                postEvent(event);
+            } catch (Exception e) {
+                logger.error("error = ", e);
+                event.failedResends++;
+                if (event.failedResends < MAX_FAILED_RESENDS) {
+                    putBackPendingEvent(event);
+                }
+                return;
+            }
+            event = takeOldestPendingEvent();
+        }
+    }
+
+    private static PendingEvent takeOldestPendingEvent() {
+        synchronized (pendingEvents) {
+            return pendingEvents.pollFirst();
+        }
+    }
+
+    private static void putBackPendingEvent(PendingEvent event) {
+        synchronized (pendingEvents) {
+            // If the queue has filled up meanwhile, this event is the oldest and is the one to go.
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.addFirst(event);
+            }
+        }
     }
 
     public static void reportOpenApp(Activity activity, final UserInfo user) {
@@ -82,11 +181,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            reportEventOpenApp(user, openApp);
-                        } catch (Exception e) {
-                            logger.error("error = ", e);
-                        }
+                        reportEventOpenApp(user, openApp);
                     }
                 }).start();
             }
@@ -121,11 +216,7 @@
                     if (book.getWithPictures() > 0 && book.getPictureInfo() != null) {
                         playAudio.put("trial", book.getPictureInfo().getTrial());
                     }
-                    try {
-                        reportEventPlayAudio(user, playAudio);
-                    } catch (Exception e) {
-                        logger.error("error = ", e);
-                    }
+                    reportEventPlayAudio(user, playAudio);
                 }
             }).start();
         }
@@ -154,11 +245,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        reportEventPlayPage(user, object);
-                    } catch (Exception e) {
-                        logger.error("error = ", e);
-                    }
+                    reportEventPlayPage(user, object);
                 }
             }).start();
         }
